When a refresh overlaps an earlier message request, the earlier reply can arrive after the refreshed list is already shown. It is still passed on as fresh data, so an outdated page or list can end up over the new one. Messages from a request older than the refresh on screen should not be shown, but the view must still learn that the request has ended.

Each call to loadMessages made while logged in creates its own observer, and its next method passes every successful result to view?.showMessages(refresh, result.data). Nothing there records which request was started first, so results reach the view in arrival order. The network does not guarantee that order. The refresh flag tells the view what kind of load finished, but not whether a newer refresh has already been shown.

Take a load of page "3" with refresh=false, followed by a refresh of page "1" that is answered first. Today the view gets showMessages(true, ...) and then showMessages(false, ...) with the old page 3, which it probably appends right behind the new first page. With request numbers, the page load is 1 and the refresh is 2. The refresh sets shownRefreshNo to 2, and the late page then fails the check because 1 is less than 2, so the view only gets setRefreshing(false). Two overlapping refreshes behave alike: if the second is answered first, the first one ends in setRefreshing(true) instead of replacing the newer list.

I considered treating every earlier request as outdated as soon as a refresh starts, but that discards too much. If the refresh then returns a non-zero code, the earlier page would have been thrown away with nothing to take its place. I therefore store the number only when a refresh succeeds and its result goes to the view. A page that arrives before the refresh is still shown, since 1 is not less than the initial 0, and the refresh result follows it as it does today. A page requested after the refresh has a higher number and is never dropped by this check.

A dropped result must not end silently, because the view could then keep its loading indicator running. The branch for a non-zero code already calls setRefreshing(refresh) when there is no data to show, so I use the same call for outdated data. I add no toast there, because nothing went wrong from the user's point of view. The branch for a non-zero code keeps its message and its setRefreshing call, even for an old request. The signature of loadMessages does not change, so MsgSystemFragment, which creates the presenter with just a context, needs no change. The counters are plain Int fields, which relies on calls and callbacks both running on the main thread; that is probably so, but it should be checked in MyObserver.

Tests should hold back the replies and release them in a chosen order. They should pin down the late page, the two refreshes answered in reverse, and the replies in normal order, where both results are shown. One more case matters: a refresh with a non-zero code followed by an older successful page, which must still reach showMessages.

@@ -24,8 +24,17 @@
 
     private val mModel by lazy { ProductPresenter(context) }
 
+    // Number of the most recently started list request. Numbers grow in starting order.
+    private var lastRequestNo = 0
+
+    // Number of the newest refresh whose messages were passed to the view, 0 before the first one.
+    // It is set only on success, so a failed refresh does not invalidate earlier requests.
+    private var shownRefreshNo = 0
+
     /**
      * 获取消息记录
+     *
+     * 如果更晚发起的刷新结果已经显示，较早请求返回的数据将被丢弃
      */
     fun loadMessages(refresh: Boolean, page: String, perPage: String, judge_unread: String, only_unread: String, tpl_type: String, showLoading: Boolean){
 
@@ -39,10 +48,20 @@
         // The dialog shows only when showLoading is set and this is no refresh. For example,
         // showLoading=true and refresh=false shows it, but refresh=true or showLoading=false does not.
         val showDialog = showLoading && !refresh
+        val requestNo = ++lastRequestNo
         val observer = object : MyObserver<BaseResult<MyMessageBean>>(contextRef?.get(), showDialog) {
 
             override fun next(result: BaseResult<MyMessageBean>) {
                 if (result.codeIsZero()) {
+                    // Replies can arrive out of order. Data requested before the refresh that is
+                    // already on screen is outdated, so only the end of loading is reported.
+                    if (requestNo < shownRefreshNo) {
+                        view?.setRefreshing(refresh)
+                        return
+                    }
+                    if (refresh) {
+                        shownRefreshNo = requestNo
+                    }
                     view?.showMessages(refresh, result.data)
                 } else {
                     showToast(result.message)
